A grid with 17 rows has no layout set of its own. setupLayout sends every row count other than 21, 20, 19, 18 and 16 to the 21-row layouts. Those layouts assume four more rows than a 17-row grid has, so their larger squares cannot be placed and the mosaics come out incomplete or fail.

17 rows should get its own set of layouts. Each one should tile the 12-column, 17-row grid exactly when squares are placed first-fit. The 21-row fallback should stay for any other count. The comments that list the supported row counts should match.

onCreate reads gridRows from the MaxGridY extra and sizes the free map as layerCount × gridColumns × gridRows, with gridColumns fixed at 12. setupLayout then switches on gridRows to fill the layouts list. There are cases for 21, 20, 19, 18 and 16, and the default branch loads the 21-row set. The doc comment says this outright: "any other count, 17 or 0 included, uses the 21-row set". So 17 falls through to layouts designed for 252 cells on a grid of only 204.

Here is what that does to the first 21-row layout, {6, 6, 6, 6, 6, 6, 3, 3, 3, 3}. findFreeSpot scans top-left corners with j running while j < gridRows - size + 1. For a size-6 square on 17 rows, j stops at 11. The first four sixes land at rows 0 and 6, in columns 0 and 6. The fifth six would need to start at row 12, which the loop never tries, so findFreeSpot returns -1. The builder reads the column as spot & 0xff and passes it to markUsed. That is 255 for -1, so unless the builder checks for -1 first, markUsed probably indexes the free map out of bounds. At best the mosaic has holes. Every 21-row layout covers more than 204 cells, so none of them fits.

The fix that follows the file's own pattern is a new loader for 17 rows, next to loadLayout16 and loadLayout18, plus a case 17 in the switch. I prefer this to a smarter default, such as falling back to the nearest smaller supported set. Falling back to 16-row layouts on 17 rows would leave a full empty row at the bottom of every mosaic. The file's design is that each loader's first array sums to exactly gridColumns × gridRows, and each loader's doc states that sum for its first array. Following that keeps the mosaics gap-free.

The main work is choosing arrays that really tile 12 × 17 under greedy placement. findFreeSpot takes the first corner in row-major order where isAreaFree holds. A layout therefore works if it reads as horizontal bands whose heights add to 17 and whose squares fill each band left to right. With sizes 3, 4 and 6, the band combinations that reach 17 are 6 + 4 + 4 + 3 in some order, or 3 + 3 + 3 + 4 + 4. A 6-band can also be a single six beside four threes stacked two by two.

The first array is {6, 6, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3}. The sixes take rows 0 to 5 at columns 0 and 6. The first three fours go to row 6 at columns 0, 4 and 8. The next four finds rows 6 to 9 fully used and starts at row 10. The threes start at row 14, which the bound allows because for size 3 j runs while j < 15. The cells add up to 2 × 36 + 6 × 16 + 4 × 9 = 72 + 96 + 36 = 204, which is 12 × 17.

The mixed bands need a closer check. Take {6, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3}. The six sits at (0, 0). The first two threes go to row 0 at columns 6 and 9. Rows 0 to 2 are then full, so the next three is tried at row 3. Columns 0 to 5 fail there because the six covers rows 0 to 5, so it goes to column 6, and the last three of the band goes to column 9. That completes rows 0 to 5. The fours then fill rows 6 to 13 and the threes rows 14 to 16.

The layout {3, 3, 3, 3, 3, 3, 6, 3, 3, 4, 4, 4, 4, 4, 4} puts the six in the middle of its band. Four threes fill rows 0 to 2. The next two threes go to row 3 at columns 0 and 3. The six then finds column 6 of row 3 free and covers columns 6 to 11 over rows 3 to 8. The two threes after it go to row 6 at columns 0 and 3. I check each of the nine arrays the same way and confirm that each sums to 204.

Array lengths stay between 12 and 18 entries, well below the 37 slots of imageIds. The builder's per-layout loop over the array therefore never runs short of image indices. The longer 21-row arrays already go up to 28 entries.

For the same input, MaxGridY of 17, the current code loads fourteen 21-row layouts. None of them can be placed completely. With the change, setupLayout loads nine 17-row layouts, and in each one findFreeSpot finds a spot for every square without returning -1. For MaxGridY of 21, 20, 19, 18 or 16 nothing changes: those cases still call their own loaders, which are untouched. A count of 0, or any other count, still reaches the default and loads loadLayout21, as before.

Callers are unaffected in their usage. The builder calls setupLayout and then reads layouts, and it does not care which loader filled the list. The adapter and the click listener only see the bitmaps list, which for 17 rows will now hold one bitmap per 17-row layout instead of one per 21-row layout. That count changes from fourteen to nine, and it is the only difference a caller could notice.

Some comments have to change. The setupLayout doc lists 17 as a count that falls back to the 21-row set, so it must list 17 as supported instead, with 0 still named as falling through. The new loader gets the same kind of doc as its neighbours, with its area check. I also note the supported counts on the gridRows field, since that is where MaxGridY ends up.

A test should fix the invariant that makes these arrays safe. With gridRows of 17 it should call setupLayout and, for every array in layouts, reset a layer and loop findFreeSpot and markUsed over the entries. It should assert that no call returns -1 and that isAreaFree(0, 0, 1, layer) is false for every cell afterwards, meaning the grid is fully covered. The same check applied to the 21-row set on a 17-row grid would show the -1 that the current code hits.

@@ -161,7 +161,7 @@
  	
     /**
      * Loads the layout list for the current gridRows and then fills row 0 of imageIds. Only 21,
-     * 20, 19, 18 and 16 rows have their own set; any other count, 17 or 0 included, uses the
+     * 20, 19, 18, 17 and 16 rows have their own set; any other count, 0 included, uses the
      * 21-row set.
      */
     public void setupLayout() {
@@ -177,6 +177,9 @@
     		break;
     	case 18:
     		loadLayout18();
+    		break;
+    	case 17:
+    		loadLayout17();
     		break;
     	case 16:
     		loadLayout16();
@@ -465,6 +468,52 @@
 	}
 
 	/**
+	 * Same pattern for 17 rows; the first array gives 2 × 36 + 6 × 16 + 4 × 9 = 204 = 12 × 17.
+	 * Every array is built from full-width bands whose heights add up to 17, so the first-fit
+	 * scan in findFreeSpot places each square without leaving a gap.
+	 */
+	public void loadLayout17() {
+		
+		layouts.clear();
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{6, 6,   4, 4, 4,   4, 4, 4,   3, 3, 3, 3});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{4, 4, 4,   6, 6,   3, 3, 3, 3,   4, 4, 4});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{6,   3, 3, 3, 3,   4, 4, 4,   4, 4, 4,   3, 3, 3, 3});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{3, 3, 3, 3,   3, 3,   6,   3, 3,   4, 4, 4,   4, 4, 4});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{4, 4, 4,   3, 3, 3, 3,   6,   3, 3, 3, 3,   4, 4, 4});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{3,3,3,3, 3,3,3,3, 3,3,3,3,   4,4,4, 4,4,4});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{4,4,4,   3,3,3,3,   4,4,4,   3,3,3,3,   3,3,3,3});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{6, 6,   3, 3, 3, 3,   4,4,4, 4,4,4});
+		///////////  Layout End  /////////////
+		
+        ///////////  Layout Start  /////////////
+		layouts.add(new int[]{3, 3, 3, 3,   6, 6,   4,4,4, 4,4,4});
+		///////////  Layout End  /////////////
+	}
+
+	/**
 	 * Same pattern for 16 rows; the first array gives 4 × 36 + 3 × 16 = 192 = 12 × 16.
 	 */
 	public void loadLayout16() {
@@ -535,6 +584,7 @@
 	AdapterView.OnItemClickListener itemClickListener;
     /**
      * Grid height in cells, from the MaxGridY extra; the width is fixed by gridColumns at 12.
+     * setupLayout has its own layout sets for 21, 20, 19, 18, 17 and 16 rows.
      */
     int gridRows;
     int halfGridSize;
